The test named for server errors only checks a 404 from the stand-in, and only for getProduct. That is a "not found" answer, not a failing server. Nothing checks that a real 5xx reaches the caller as an ApiException carrying that status. Nothing checks this for listSubscriptions or getSubscriptionItems either. A mistake in status handling on those calls, or one that turns a 5xx into status 0, would go unnoticed. I want every client call checked against a server that answers with an error status. The test server setup should also be reusable, so that new cases do not have to copy it.

The server-error test builds its server with PurchaseApiStub.start(0, 42) and asks for product 7. It expects an ApiException whose getStatusCode is 404. That value comes from the stand-in not knowing product 7, so the test really covers the not-found path. Only getProduct is exercised. The other two calls the file uses, listSubscriptions and getSubscriptionItems, are tested only in the happy case, against the stand-in and against the hand-made server inside sendsTheRequestsAndFillsTheModelsFromJson. The unreachable case covers status 0, but only for a failed connection.

So there is a gap between 404 and status 0. A server that is reachable but answers 500 or 503 is never simulated. Suppose the client reported such an answer as a connection failure, or forgot to pass the status on one of its calls. The suite would stay green. For a client whose callers probably decide between "retry later" and "give up" from the status code, that is the case most worth pinning down.

The only place in the file that can answer with an arbitrary status is the lambda handler in sendsTheRequestsAndFillsTheModelsFromJson. It hard-codes 200 and two JSON bodies. It picks the body by whether the path ends in /items, records every request URI in a list, and sends the exact body length. I could copy that block into a new test with 503 in place of 200. That would leave two nearly identical fifteen-line servers side by side. Instead I lift it into a private static helper named answering. It takes the status, the body for /items paths, the body for all other paths, and the list to record into. It creates the loopback server on port 0, registers the same /v1.2/ context, starts it, and returns it so clientFor can store it as before. The existing comments about port 0 and the content length travel with the code they describe.

I considered extending PurchaseApiStub so it can fail on demand. That lives in another file, and this change should stay within the test class. I also considered a loop over several statuses in one test, but one 5xx status is enough to separate "passed through" from "turned into 0" or "turned into 404". A single explicit value keeps the failure message readable.

The happy-path test then asks answering(200, items, subscriptions, asked) for its server. The JSON strings stay character for character, so the product and subscription assertions and the final list of asked URIs are unchanged. The client still talks to the same kind of server under the same /v1.2/ prefix.

The new test starts a server answering 503 to everything, with a small JSON error object as the body for both kinds of path. It calls getProduct(42), listSubscriptions("mysite", null, 3, 50, "key", "secret") and getSubscriptionItems(7, new ProductList()) in turn. Each call is expected to throw ApiException with getStatusCode equal to 503, and fail() catches a call that returns normally. Today a 503 for listSubscriptions is simply never produced, so the expectation exists nowhere. Under the new test it must come back as 503, not 0 and not 404.

The test ends by asserting that three requests were recorded. That line separates a genuine server answer from a connection failure: if the client never reached the server, the list would be shorter. It also guards the assumption that getProduct's path lies under /v1.2/. That is probably so, because the stand-in serves product 42 from the same base URL. If the path lay elsewhere, HttpServer would answer its own 404 and both the status check and the count would fail, so the test says clearly what went wrong.

One edge needs care. HttpServer treats a response length of 0 in sendResponseHeaders as chunked. The helper keeps sending the exact byte length, so it only gets a fixed length for non-empty bodies. Every body passed in is a non-empty JSON text, so that case never arises. The helper's parameters are captured by the lambda and never reassigned, so they stay effectively final.

The existing 404 test keeps its assertion. I add a comment there saying the 404 comes from the stand-in knowing only product 42, so the two error tests read as complements rather than duplicates. The @After method still clears the property and stops the server stored by clientFor, and that works the same for servers built by the helper.

Nothing outside the test class changes. SubscriptionClient, ApiClientBuilder, the system property name and the stand-in are used exactly as before. The change only adds checks, and every existing assertion keeps its value.

@@ -27,6 +27,25 @@
 		return new ApiClientBuilder(Environment.PRODUCTION, "key", "secret").build();
 	}
 
+	// A server of one test alone: every request under /v1.2/ is recorded and answered with the
+	// given status; paths ending in /items get itemsBody, all others subscriptionsBody.
+	private static HttpServer answering(int status, String itemsBody, String subscriptionsBody, List<String> asked) throws IOException
+	{
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/v1.2/", ex -> {
+			asked.add(ex.getRequestURI().toString());
+			String body = ex.getRequestURI().getPath().endsWith("/items") ? itemsBody : subscriptionsBody;
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			// The exact body length is sent as the content length.
+			ex.sendResponseHeaders(status, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		s.start();
+		return s;
+	}
+
 	@After
 	public void stop()
 	{
@@ -52,6 +71,7 @@
 		SubscriptionClient client = clientFor(PurchaseApiStub.start(0, 42));
 		try
 		{
+			// The stand-in knows only product 42, so 7 is answered as not found.
 			client.getProduct(7);
 			fail();
 		}
@@ -59,6 +79,44 @@
 		{
 			assertEquals(404, e.getStatusCode());
 		}
+	}
+
+	@Test
+	public void failingServerGivesApiExceptionWithItsStatusOnEveryCall() throws IOException
+	{
+		List<String> asked = new ArrayList<>();
+		String error = "{\"message\":\"unavailable\"}";
+		SubscriptionClient client = clientFor(answering(503, error, error, asked));
+		try
+		{
+			client.getProduct(42);
+			fail();
+		}
+		catch (ApiException e)
+		{
+			assertEquals(503, e.getStatusCode());
+		}
+		try
+		{
+			client.listSubscriptions("mysite", null, 3, 50, "key", "secret");
+			fail();
+		}
+		catch (ApiException e)
+		{
+			assertEquals(503, e.getStatusCode());
+		}
+		try
+		{
+			client.getSubscriptionItems(7, new ProductList());
+			fail();
+		}
+		catch (ApiException e)
+		{
+			assertEquals(503, e.getStatusCode());
+		}
+		// All three requests reached the server, so the status is its answer and not a failed
+		// connection.
+		assertEquals(3, asked.size());
 	}
 
 	@Test
@@ -84,23 +142,11 @@
 	{
 		// a server of this test alone, answering with data
 		List<String> asked = new ArrayList<>();
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request under /v1.2/ is recorded; paths ending in /items get a product array, all
-		// others a subscription array.
-		s.createContext("/v1.2/", ex -> {
-			asked.add(ex.getRequestURI().toString());
-			String body = ex.getRequestURI().getPath().endsWith("/items")
-					? "[{\"id\":3,\"name\":\"P\",\"code\":\"c\",\"active\":true,\"details\":{\"a\":\"b\"}}]"
-					: "[{\"id\":9,\"name\":\"S\",\"carts\":[{\"summary\":{\"startDate\":1,\"endDate\":2,\"pages\":[{\"number\":5,\"label\":\"L\"}]}}]}]";
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			// The exact body length is sent as the content length.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		s.start();
-		SubscriptionClient client = clientFor(s);
+		// Paths ending in /items get a product array, all others a subscription array.
+		SubscriptionClient client = clientFor(answering(200,
+				"[{\"id\":3,\"name\":\"P\",\"code\":\"c\",\"active\":true,\"details\":{\"a\":\"b\"}}]",
+				"[{\"id\":9,\"name\":\"S\",\"carts\":[{\"summary\":{\"startDate\":1,\"endDate\":2,\"pages\":[{\"number\":5,\"label\":\"L\"}]}}]}]",
+				asked));
 
 		// Fills nested models down to a page label: subscription, cart, summary, pages.
 		SubscriptionItemList subs = client.listSubscriptions("mysite", null, 3, 50, "NorthWind", "priv");
